The Amazon publisher always sends the same built-in targeting options with every banner and interstitial request. An app has no way to supply its own options, either when it creates the publisher or later, for example once it learns something about the user that it wants to use for targeting. I would like to be able to pass targeting options when the publisher is created and to replace them afterwards. New options should apply from the next load on. Apps that pass nothing should keep getting today's default options.

Today the publisher builds its targeting options once, in a field initializer that calls `new AdTargetingOptions().b()`. Nothing ever reassigns that field. The header comment says every load passes the same targeting options to both wrappers, and `loadBannerAd` hands that field straight to `bannerAd.loadAd`. The options are fixed for the lifetime of the instance and nothing outside the class can reach them.

That is the gap. The SDK's `AdTargetingOptions` exists so that apps can describe their audience. Yet the only constructor takes an activity, an app key and a test flag, and there is no accessor, so callers cannot get their own options into a request. The application layer builds the publisher with `new AmazonAdPublisher(this, appKey, isDebugBuild())`, and that call must keep compiling and keep producing the current default behaviour.

I see two ways to open this up. One is a constructor parameter. The other is a setter. A constructor parameter alone does not help an app that only learns its targeting data after startup, and it would force the app to rebuild the whole publisher. Rebuilding would register the app key again and create new banner and interstitial wrappers. A setter alone would leave a short window after construction where loads still go out with defaults. So I want both. The existing three-argument constructor becomes a thin delegate to a new four-argument one and passes null, which means "use the defaults". Because of this the current caller still gets exactly what it gets today.

I treat null as meaning the defaults, not as an error. That is what the three-argument constructor needs anyway. It also gives the setter a natural way back to the default options after an app has set its own. To avoid writing the default expression twice, I move `new AdTargetingOptions().b()` into a small private static factory at the bottom of the class. The expression stays unchanged, and both the constructor and the setter call it when they get null. I keep that call exactly as it stands and say nothing about what `b()` does. The factory only has to reproduce the current default.

The field loses its initializer and is assigned in the four-argument constructor right after `super(activity, false, testMode)`. That is the same point at which the initializer used to run, because Java runs field initializers straight after the super call. The assignment also comes before the banner and interstitial wrappers are built and before `registerAdViewReadyListener` is called. So no load can reach the field while it is still unset. The base constructor cannot load either, since `bannerAd` does not exist yet at that point.

The setter simply replaces the reference. It does not trigger a reload. Ads already requested were requested with whatever options were current, and I don't want changing the options to cost the app an extra request or to reset the base class's load scheduling, which I can't rule out from here. The new options take effect on the next `loadBannerAd` or `loadInterstitialAd`. One of those reloads happens inside `onConfigurationChanged` after `bannerAd.recreate()`. I extend the comment there so it is clear that this reload also uses the current options.

Threading is the one subtle point. Loads are probably driven from the UI thread by the base class. An app, however, may well compute targeting data on a background thread and call the setter from there. Marking the field `volatile` is cheap and guarantees the next load sees the new reference. I don't need locking, because each load reads the field exactly once and passes the value on.

I also add a getter. An app that wants to tweak the current options, or just check what is in use, should not have to keep its own copy. It returns the live object, which matches how the field is shared between the banner and interstitial paths today. The getter and setter go just before `loadBannerAd`, next to the methods that consume the options.

The header comment currently says every load passes the same targeting options. With this change that is still true between changes, since banner and interstitial share one options object. But it no longer explains where the options come from. I reword it to say they are either the defaults or the caller's, and that they are read afresh on each load. The constructor Javadoc also changes: the old constructor now describes itself as the default-options variant, and the new one documents its extra parameter and the meaning of null.

Take the existing call `new AmazonAdPublisher(this, appKey, isDebugBuild())`. Today it creates one default options object in the initializer, and `loadBannerAd` passes it to `bannerAd.loadAd`. With the change, the call goes through `this(activity, apiKey, testMode, null)`. The null selects `createDefaultTargetingOptions()`, which returns `new AdTargetingOptions().b()`, the same expression as before. `loadBannerAd` then passes that object, so the behaviour is identical. Now suppose an app constructs with its own options object X. Both `loadBannerAd` and `loadInterstitialAd` pass X. If it later calls the setter with Y, the next interstitial load passes Y, and so does the reload after a rotation with a laid-out banner. Calling the setter with null puts a fresh default object in place.

The remaining edge cases are small. The only difference from today on the null path is that a later reset allocates a new default instance instead of reusing the original one. Since the default is built the same way each time, that makes no difference to requests. Passing the same object twice is harmless. Mutating an object obtained from the getter affects subsequent loads, which is consistent with sharing one instance and is documented as the live options. I leave child-directed treatment, the test and logging flags, and the app-key registration untouched, because they are separate concerns.

A test should pin down four things. The three-argument constructor yields non-null default options from the getter. The four-argument constructor with a non-null argument returns that exact instance. The setter swaps the instance the getter returns, and the next banner and interstitial loads receive it. The setter with null restores a non-null default and is not left holding null.

@@ -1,8 +1,9 @@
 /*
  * Adapts AdPublisher to the Amazon SDK. The constructor registers the app key globally, then
  * builds one banner wrapper and one interstitial wrapper, and every load passes them the same
- * targeting options. Load scheduling, the house-banner fallback and show/hide messaging come from
- * the base class, which the wrappers' listeners call back into.
+ * targeting options: the defaults, or the ones the caller supplied at construction or through
+ * setAdTargetingOptions, read afresh on each load. Load scheduling, the house-banner fallback and
+ * show/hide messaging come from the base class, which the wrappers' listeners call back into.
  */
 package com.symedex.adpublisher;
 
@@ -24,7 +25,7 @@
 	//------------------------------------------------------------------------------------------//
 
 
-	private AdTargetingOptions adTargetingOptions = new AdTargetingOptions().b();
+	private volatile AdTargetingOptions adTargetingOptions;
 
 	AmazonBannerAd bannerAd;
 	private AmazonInterstitialAd interstitialAd;
@@ -34,14 +35,29 @@
 
 
 	/**
-	 * Creates a new AmazonAdPublisher instance.
+	 * Creates a new AmazonAdPublisher instance that uses the default targeting options.
 	 */
 	public AmazonAdPublisher( final Activity activity, final String apiKey,
 			final boolean testMode ) {
+		this(activity, apiKey, testMode, null);
+	}
+
+	/**
+	 * Creates a new AmazonAdPublisher instance.
+	 *
+	 * @param targetingOptions the targeting options passed to every banner and interstitial load,
+	 *            or null to use the default ones
+	 */
+	public AmazonAdPublisher( final Activity activity, final String apiKey,
+			final boolean testMode, final AdTargetingOptions targetingOptions ) {
 
 		// Child-directed treatment is always false for this network, while test mode feeds both
 		// the base class and the SDK calls below.
 		super(activity, false, testMode);
+
+		// targeting options must be in place before any wrapper can load
+		adTargetingOptions = targetingOptions != null ? targetingOptions
+				: createDefaultTargetingOptions();
 
 		// global registration with the Amazon SDK
 		AdRegistration.setAppKey(apiKey);
@@ -87,6 +103,27 @@
 	}
 
 
+	/**
+	 * Returns the targeting options currently passed to every banner and interstitial load.
+	 */
+	public AdTargetingOptions getAdTargetingOptions() {
+		return adTargetingOptions;
+	}
+
+
+	/**
+	 * Replaces the targeting options passed to banner and interstitial loads. Nothing is reloaded
+	 * here; the new options take effect from the next load on, including the reload that follows
+	 * a configuration change.
+	 *
+	 * @param targetingOptions the new targeting options, or null to go back to the default ones
+	 */
+	public void setAdTargetingOptions(AdTargetingOptions targetingOptions) {
+		adTargetingOptions = targetingOptions != null ? targetingOptions
+				: createDefaultTargetingOptions();
+	}
+
+
 	@Override
 	public void loadBannerAd() {
 		bannerAd.loadAd(adTargetingOptions);
@@ -107,7 +144,7 @@
 		// A width of 0 means the banner was never laid out, so nothing is rebuilt. adView keeps
 		// the old view so its parent and params can still be read after recreate swaps in a new
 		// AdLayout, which has no params of its own; recreate also cancels pending loads, hence the
-		// direct reload.
+		// direct reload, which passes whatever targeting options are current at that moment.
 		if(adView.getWidth() > 0){
 			bannerAd.recreate();
 
@@ -122,6 +159,13 @@
 
 	}
 
+	/**
+	 * Creates the targeting options used when the caller supplies none.
+	 */
+	private static AdTargetingOptions createDefaultTargetingOptions() {
+		return new AdTargetingOptions().b();
+	}
+
 	//------------------------------------------------------------------------------------------//
 
 
